While zoomed, the image can be dragged clear of the view: a one-finger pan moves it by any amount, so an edge comes away from the frame and leaves an empty band, or the picture disappears entirely. Zooming out around an off-centre point has the same effect. A zoomed image should stay against the view's edges while panning and zooming, and be centred along any side narrower than the view.

Two places change the image matrix today. The one-finger branch in onTouchEvent calls matrix.postTranslate with the finger's movement. onScale calls matrix.postScale around the pinch focus. Neither looks at where the image ends up afterwards. The clamp on scale keeps the zoom between 1 and MAX_SCALE, but nothing limits the translation. Take a 1000×1000 content area showing a fitted 1000×600 image, which sits from top 200 to bottom 800. A 2x pinch about (500, 500) maps it to left −500, right 1500, top −100, bottom 1100. Dragging 600 px to the right then puts left at 100, leaving a 100 px strip of background. Dragging 300 px up instead gives top −400 and bottom 800, leaving 200 px empty at the bottom. Dragging far enough moves the image out of sight, and the user has to pinch back down to 1x just to find it again.

I want one correction step that runs after each change to the matrix and before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix and measures them against the content area, which is the view size minus padding, since the image matrix is applied inside the padding. For each axis the rule is the same. If the mapped extent fits within the content size, the image is centred on that axis. Otherwise, a start edge past 0 is pulled back to 0 and an end edge short of the size is pushed out to the size. I turn the result into one postTranslate, so scale and the matrix stay in step. Applying the correction to the matrix itself also keeps lastX and lastY bookkeeping unchanged. Under the new rule the two drags above end at left 0 (a net dx of 500 against the 600 requested) and at bottom 1000, top −200 (a correction of 200).

Another option is to clamp only the finger delta inside the pan branch. That would not cover onScale, because zooming out about a point near a corner can also open a gap. A single helper called from both places handles both, and keeps the per-axis logic in one small static function that is easy to reason about.

There are a few edge cases. If there is no drawable, or it reports no intrinsic size (a colour drawable gives −1), the helper does nothing, so such images behave as they do now. When a pinch shrinks back toward 1x, the fitted image is no wider than the content area, so it is centred again. That makes the hand-off to FIT_CENTER in onScaleEnd seamless instead of jumping from an off-centre spot. Float error in the "fits" comparison only decides between centring and flush alignment when the two are equal to within rounding, so either branch gives the same placement. The pan comment's example of 100 to 112 moving the image 12 px needs to say that the shift can be smaller near an edge.

A test should drive a 2x zoom and then a large pan in each direction, and check that the mapped drawable rectangle still covers the content area. It should also check that a narrower-than-view axis stays centred during a pan, and that a matrix already within bounds gets a zero correction.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,8 +56,10 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && lastPointerCount == 1) {
                 // Moves by the finger's change since the previous event, e.g. x going from 100 to
-                // 112 shifts the image 12 px right.
+                // 112 shifts the image 12 px right, or less where that would pull an edge inside
+                // the view.
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                constrainMatrix();
                 setImageMatrix(matrix);
             }
         }
@@ -66,6 +70,37 @@
         lastPointerCount = event.getPointerCount();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no empty edge: a side larger than the view stays
+     * flush with both edges, a side that fits is centred.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(constrainDelta(bounds.left, bounds.right, width),
+                constrainDelta(bounds.top, bounds.bottom, height));
+    }
+
+    private static float constrainDelta(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -89,6 +124,7 @@
             float factor = newScale / scale;
             scale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            constrainMatrix();
             setImageMatrix(matrix);
             return true;
         }
